Inflating the message panel into a parent that already contains a view with one of the panel's ids gives a binding that points at the wrong view. A second panel in the same container, or an unrelated view that shares an id, is enough: the fields refer to whatever was there first, so the caller reads and changes the old view while the new one stays untouched. A binding returned by inflate should hold the views that this very call created. The root must remain the parent, binding an existing view must work as today, and parents without such duplicates must see no difference.

The inflate method adds the layout straight into the parent and then hands that same parent to bind. From that moment nothing tells the views that have just been created from the views that were there before. Each of the four lookups calls ViewBindings.findChildViewById with the root and an id, and that call walks the root's children in order and returns the first match. If something earlier in the parent carries the same id, the earlier view wins.

The simplest case is two panels in one container. Suppose the parent is empty and inflate runs once: the lookup of message_panel_edit_text_view finds the only field there is, and all is well. Now inflate runs again with the same parent, and the new views normally land after the old ones. The present lines search from the first child again, so the second binding gets the first panel's messagePanelEditTextView. Both bindings then drive the first panel, and the second is on screen with nobody holding it.

A subtler case is a parent with a single older child whose id happens to be message_panel_edit_text_view. Today the binding is a mixture: three fields come from the new panel and the edit text is the older view. If that older view is of another class, the assignment to MessagePanelEditText fails with a ClassCastException, although the layout itself is perfectly sound. With the search aimed at the new views, all four fields come from the new panel and the older child is never considered.

The cause is that inflate knows which views are new only implicitly, and drops that knowledge before the lookups start. So I want inflate to work out which direct children its call has added, and to pass them along. I take the list of the parent's children before inflating, take it again afterwards, and remove the first from the second. What remains is exactly what this call has put directly under the parent.

I considered remembering only the child count and searching from that index onwards. It is shorter, but it assumes that new children always go to the end. A ViewGroup is free to place a child elsewhere when it is added, and then the index would cover the wrong ones. Comparing the two lists does not depend on position, and for a container with a handful of children the cost is of no concern.

Another way would be to inflate without attaching and bind the returned view. That would change what the binding means, because the header comment states that the parent becomes the root returned by getRoot, and callers may well rely on it. The method also takes only an inflater and a parent, which suggests that the layout probably has a merge root, and LayoutInflater refuses to inflate a merge without attaching it. I have not confirmed the layout's root, but I see no reason to depend on it either way.

The public bind has to stay as it is for callers. It receives an arbitrary view and has no notion of new children, so searching everything under the root is right there. I move the lookups into a private bindViews that also takes the list of added children, and let bind call it with an empty list. I give it its own name instead of overloading bind, so that method references to bind keep resolving to one method. With the empty list, every lookup goes directly to ViewBindings.findChildViewById, which is what happens now.

The order of preference lives in one small generic helper, findView. It asks each added child for the id through findViewById, which also covers the child itself, and returns the first hit. Only if none of them has the view does it search the whole root. The four lookups keep their ids, their order and their null checks, so the first view that is found nowhere still leaves the block with its id in hand, as the comments describe.

The fallback deserves a justification, since a strict search would look cleaner. Some containers override addView and pass children on to an inner container. For such a parent the two lists may be equal, the set of added children is empty, and a strict search would find nothing and throw where inflating works today. With the fallback, such a parent gets the same result as before. The price is that duplicates inside that inner container are still resolved by order, so the improvement covers views added directly to the parent.

The fallback has one more consequence that I accept knowingly. If the new panel lacked one of the four views and an older panel had it, the lookup would take the older one, just as it does now. The first inflation into a clean parent would already fail loudly for such a layout, so the defect would not stay hidden for long. I prefer that to turning a parent that works today into one that throws.

The null check at the top of inflate stays, with the same message, and it must come before the first list is taken, because childrenOf dereferences the parent immediately. Its comment speaks of the parent as the root for bind, which is no longer the call that follows, so I reword it. The header comment also says that inflate runs bind on the parent, and this has to describe the preference for new views instead. The list comparison uses contains semantics through removeAll, and View inherits plain identity equality unless a subclass overrides it, so distinct views stay distinct.

A test should inflate twice into one FrameLayout and check that every field of the second binding differs from the matching field of the first, and that getRoot returns the FrameLayout for both. A second test should put a plain View with the id message_panel_edit_text_view into the parent first and check that inflate succeeds and holds a MessagePanelEditText. That case currently ends in the cast failure, so it distinguishes the two behaviours sharply.

Two further checks protect what must not move. Calling bind on a container with two panels should still give the views of the first, because bind has no basis for choosing otherwise. And a parent whose addView forwards to an inner container should still produce a complete binding, which pins the fallback down. These tests need the real layout and the panel's widgets, so they probably belong with instrumented tests and not with plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps the message panel layout in a view binding whose views are looked up by id under a root
- * view and kept as final fields. inflate adds the layout's views straight into the given parent
- * and then runs bind on that parent, so the parent itself becomes the root that getRoot returns.
- * bind checks the four required views in a fixed order and throws on the first one that is absent,
+ * view and kept as final fields. inflate adds the layout's views straight into the given parent,
+ * so the parent itself becomes the root that getRoot returns. The parent may already hold views
+ * with the same ids, for example another message panel, so inflate prefers the views it has just
+ * added, while bind searches everything under the root it is given.
+ * Both check the four required views in a fixed order and throw on the first one that is absent,
  * so a binding that gets built holds every field non-null.
  */
 package ru.gardetra.sbis.edo.passage.databinding;
@@ -13,8 +15,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.gardetra.sbis.attachments.ui.view.register.AttachmentsView;
 import ru.gardetra.sbis.design.message_panel.view.layout.MessagePanelEditText;
@@ -65,6 +72,16 @@
 
   @NonNull
   public static EdopasMessagePanelBinding bind(@NonNull View rootView) {
+    return bindViews(rootView, Collections.<View>emptyList());
+  }
+
+  /**
+   * Builds the binding for rootView. Views found under addedChildren win over other views of
+   * rootView that have the same id; an empty list means a plain search under rootView.
+   */
+  @NonNull
+  private static EdopasMessagePanelBinding bindViews(@NonNull View rootView,
+      @NonNull List<View> addedChildren) {
     // Holds the id being looked up at each step, so after a break it still names the view that was
     // not found.
     int id;
@@ -73,25 +90,25 @@
     // its id, and the exception message carries that resource name.
     missingId: {
       id = R.id.message_panel_attach_button_view;
-      SbisTextView messagePanelAttachButtonView = ViewBindings.findChildViewById(rootView, id);
+      SbisTextView messagePanelAttachButtonView = findView(rootView, addedChildren, id);
       if (messagePanelAttachButtonView == null) {
         break missingId;
       }
 
       id = R.id.message_panel_attachments_view;
-      AttachmentsView messagePanelAttachmentsView = ViewBindings.findChildViewById(rootView, id);
+      AttachmentsView messagePanelAttachmentsView = findView(rootView, addedChildren, id);
       if (messagePanelAttachmentsView == null) {
         break missingId;
       }
 
       id = R.id.message_panel_edit_text_view;
-      MessagePanelEditText messagePanelEditTextView = ViewBindings.findChildViewById(rootView, id);
+      MessagePanelEditText messagePanelEditTextView = findView(rootView, addedChildren, id);
       if (messagePanelEditTextView == null) {
         break missingId;
       }
 
       id = R.id.message_panel_message_container_view;
-      LinearLayout messagePanelMessageContainerView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout messagePanelMessageContainerView = findView(rootView, addedChildren, id);
       if (messagePanelMessageContainerView == null) {
         break missingId;
       }
@@ -107,13 +124,46 @@
   public static EdopasMessagePanelBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Checked explicitly because the layout is added to parent, and parent is then used as the
-    // root for bind.
+    // root of the binding.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Without an attach flag, the inflated views are attached to parent, so bind below searches
-    // parent rather than a returned child.
+    List<View> existingChildren = childrenOf(parent);
+    // Without an attach flag, the inflated views are attached to parent, so the new ones are told
+    // apart by comparing the children of parent before and after.
     inflater.inflate(ru.gardetra.sbis.edo.passage.R.layout.edopas_message_panel, parent);
-    return bind(parent);
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(existingChildren);
+    return bindViews(parent, addedChildren);
+  }
+
+  /**
+   * Looks for the view under addedChildren first and only then anywhere under rootView. The second
+   * search also serves parents that pass added views on to an inner container, where no new direct
+   * child appears.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView,
+      @NonNull List<View> addedChildren, int id) {
+    for (View child : addedChildren) {
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  /**
+   * Copies the current direct children of parent, so later additions do not affect the list.
+   */
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
   }
 }
